In getNewDeals the rounded location is worked out in three places: once for the request, once to decide whether to send If-Modified-Since, and once when it is stored after a 200 reply. The request parameters are also built in two near-identical branches for "have a location" and "no location". The preference keys "lat", "lng" and "lastmodified" are typed out wherever they are read and written. In create_uberdeals each table is named once for dropping and again for creating. Nothing is broken, but a slip in one copy would quietly disable conditional fetches. Please tidy this so each value has one source, with behaviour, request and stored data unchanged.

Today getNewDeals takes a Location that may be null and builds a DecimalFormat, twoD, that rounds to at most two decimals with a '.' separator. When the location is present it formats latitude and longitude into formatted_lat and formatted_lng and puts them in apiParams[0] and apiParams[1]. When it is null an else branch puts the fixed strings held in lat and lng into the same two slots. Further down, the If-Modified-Since decision calls twoD.format(mylocation.getLatitude()) and twoD.format(mylocation.getLongitude()) again to compare against the stored preferences. The 200 branch calls them a third time to store them. So the same rounding is written out three times, and the two parameter assignments are written out twice.

This matters because the three copies must agree exactly. The conditional header only works if the string compared with prefs.getString("lat","0") is byte for byte the string stored earlier through ed.putString("lat", ...). Today that holds only because each copy happens to call the same formatter on the same getter. A future change to one copy, for example a different pattern or a different Locale, would make the comparison always fail. The client would then never send If-Modified-Since and always fetch the full list, and nothing would report it.

The preference keys have the same problem. "lat" and "lng" appear once in the comparison and once in the store, and "lastmodified" appears once in the getLong for the header and once in the putLong after a 200. A typo in either half would break the round trip without any compile error. PREF_MAX_DEAL_QUEUE_SIZE and PREF_MAX_PAST_DEALS already show how the file names its keys. I want the same for these three, kept private because no other class reads them as far as I can tell. They sit next to SHARED_PREFS_NAME, and their values stay "lat", "lng" and "lastmodified", because existing installs already have data stored under them.

I deliberately do not reuse PREF_LAT and PREF_LNG for the HttpParameter names. The request parameter "lat" and the preference key "lat" share a spelling by coincidence. One is part of the server's protocol and the other is local storage, and tying them to one constant would let a change to one silently change the other. The parameter names stay as literals in the two HttpParameter constructors.

The shape I choose for the location is to initialise formatted_lat and formatted_lng to the fallback values and overwrite them with twoD.format(...) only when mylocation is not null. apiParams[0] and apiParams[1] are then built once from those two strings, with no branch. The fallback strings "34.13" and "-118.12" become private DEFAULT_LAT and DEFAULT_LNG, which replaces the local lat and lng variables. The locals formatted_lat and formatted_lng keep their names, and the DecimalFormat moves above the point where it is first used.

One trap needs care. After this change formatted_lat is never null and holds the default when there is no location. The If-Modified-Since check and the preference store must still be guarded by mylocation != null exactly as now. If I compared the stored value against formatted_lat without the guard, a device with no location could match a previously stored "34.13" and send a conditional request. It would also write the default coordinates into preferences after a 200, which changes what the next call compares against. So both conditions keep their explicit mylocation!=null test. Only the repeated twoD.format(...) calls inside them are replaced by formatted_lat and formatted_lng.

Is formatting once the same as formatting three times? twoD.format is deterministic for a given double. The only way the old code could produce different strings is if the Location object changed between the calls. PostUpSuggestions.getLocation probably returns a snapshot that is not mutated during this method, so formatting once is at least as correct as before. If anything, it guarantees that the value sent, the value compared and the value stored agree.

Two examples. Suppose the device reports latitude 34.13678 and longitude -118.12345, and preferences hold lat "34.14" and lng "-118.12". Today apiParams gets lat "34.14" and lng "-118.12". The comparison formats again to "34.14" and "-118.12", both match, and If-Modified-Since is added from prefs.getLong("lastmodified", 0). On a 200 the same strings are stored. After the change formatted_lat is "34.14" and formatted_lng is "-118.12" from one formatting, and the parameters, comparison, header and stored values are identical to today. In the second example mylocation is null. Today the else branch sends "34.13" and "-118.12", the header condition fails on mylocation!=null, and the 200 branch stores only lastmodified. After the change the same two strings come from DEFAULT_LAT and DEFAULT_LNG, the same guards fail, and again only lastmodified is stored.

The signature must not change. mKeys.generateAuthorizationHeader receives apiParams, and HttpParameter.encodeParameters(apiParams) builds the query string. Both still see five parameters in the same order with the same names and values, so the signed base string and the URL are unchanged.

create_uberdeals has a smaller version of the same duplication. The three table names appear in three drop statements, and the three CREATE_TABLE_* strings in three execSQL calls. Adding a fourth table means touching two lists inside the method, plus check_or_create_table if it should probe it. I introduce a private array of the table names next to the name constants, and a private array of the create statements next to the statements. The method then loops over each array. A private static final array whose elements are compile-time constants is initialised safely regardless of where it sits among the other fields.

The loops must keep the current error semantics, which the existing comment spells out. All drops share one try, so the first failing drop skips the later ones, and creation errors are swallowed as SQLiteException. Looping inside the single existing try keeps both: an exception in the first iteration still leaves the loop and skips the rest, exactly as the straight-line calls do. I do not move the try inside the loop. That would make every drop run even after one fails, which is a behaviour change and not a refactor. The iteration order is the same as now, deals, then addresses, then cache, so the comment about the first failing drop stays true, apart from no longer saying "three".

I also leave the two UberDeal.cleanupDatabase calls alone, even though they look like duplication. In the 200 branch, cleanup sits inside the try that catches JSONException and is skipped when parsing fails. In the else branch it always runs. Hoisting it out would make a malformed 200 reply trigger cleanup, which it does not today.

No caller is affected. DealBoxActivity calls getNewDeals with the same arguments and gets the same list. The public constants and method names are untouched, and the new fields are private. A test should pin down several things. First, with a location that rounds to the stored lat and lng, the request carries If-Modified-Since derived from the stored lastmodified. Second, with a null location, no such header is sent and lat and lng in preferences are left as they were after a 200. Third, the query string and Authorization header are byte-identical to the present ones for both cases. For the schema, a test on an empty database should confirm that check_or_create_table still ends with all three tables present and the cache table answering the published_at probe.

@@ -45,6 +45,15 @@
     public final static String DEALBOX_TABLE_ADDRESS = "uberdeals_address";
     public final static String DEALBOX_TABLE_DEALBOXCACHE = "uberdealscache";
 
+    /**
+     * Every table create_uberdeals drops, in the order it drops them.
+     */
+    private static final String[] ALL_TABLES = {
+            DEALBOX_TABLE,
+            DEALBOX_TABLE_ADDRESS,
+            DEALBOX_TABLE_DEALBOXCACHE
+    };
+
     public static final boolean ENABLE_DEALBOX = true;
 
     public static final int UI_OPERATION_TIMEOUT = 24000;
@@ -62,6 +71,20 @@
      */
     public static final long UPDATE_INTERVAL = 1000*60* 120; //every 120 Minutes
     public static final String SHARED_PREFS_NAME = "demographicsPrefs";
+
+    /**
+     * Preference keys for the rounded location and the time of the last successful fetch. They are
+     * written after a 200 reply and read back to decide whether to send If-Modified-Since.
+     */
+    private static final String PREF_LAT = "lat";
+    private static final String PREF_LNG = "lng";
+    private static final String PREF_LAST_MODIFIED = "lastmodified";
+
+    /**
+     * Coordinates sent when no device location is available.
+     */
+    private static final String DEFAULT_LAT = "34.13";
+    private static final String DEFAULT_LNG = "-118.12";
 
     /**
      * Time columns default to -1 and the flag columns to 0, so a row inserted without them reads
@@ -119,25 +142,34 @@
             ");";
 
     /**
+     * Every create statement create_uberdeals runs, in the order it runs them.
+     */
+    private static final String[] ALL_CREATE_STATEMENTS = {
+            CREATE_TABLE_DEALBOX,
+            CREATE_TABLE_DEALBOX_ADDRESS,
+            CREATE_TABLE_DEALBOXCACHE
+    };
+
+    /**
      * Drops and recreates all three tables, discarding any stored deals.
      */
     public static void create_uberdeals(SQLiteDatabase db){
 
-        // All three drops share one try, so the first failing drop (for example a table missing on
+        // All drops share one try, so the first failing drop (for example a table missing on
         // first run) skips the drops after it.
         try
         {
-            db.execSQL("drop table " + DEALBOX_TABLE + " ;");
-            db.execSQL("drop table " + DEALBOX_TABLE_ADDRESS + " ;");
-            db.execSQL("drop table " + DEALBOX_TABLE_DEALBOXCACHE + " ;");
+            for (String table : ALL_TABLES) {
+                db.execSQL("drop table " + table + " ;");
+            }
         }catch(Exception e) {}
         // Errors from creation are swallowed as well, so this method never throws an
         // SQLiteException to its caller.
         try
         {
-            db.execSQL(CREATE_TABLE_DEALBOX);
-            db.execSQL(CREATE_TABLE_DEALBOX_ADDRESS);
-            db.execSQL(CREATE_TABLE_DEALBOXCACHE);
+            for (String createStatement : ALL_CREATE_STATEMENTS) {
+                db.execSQL(createStatement);
+            }
 
         }catch(SQLiteException sqle) {}
 
@@ -167,37 +199,30 @@
         // deals added so far.
         ArrayList<UberDeal> newDeals = new ArrayList<UberDeal>();
         try {
-            // May be null, in which case the fixed coordinates below are sent.
+            // May be null, in which case DEFAULT_LAT and DEFAULT_LNG are sent.
             Location mylocation = PostUpSuggestions.getLocation(context);
-            String lat = "34.13";
-            String lng = "-118.12";
-            String formatted_lat;
-            String formatted_lng;
             // Seconds since the epoch, used in the OAuth signature.
             long timestamp = System.currentTimeMillis() / 1000L;
             HttpTransport.HttpReturnCode httpReturnCode = new HttpTransport.HttpReturnCode();
 
+            // Rounds to at most two decimals with a '.' separator regardless of device locale,
+            // e.g. 34.13678 gives "34.14" and 12.50 gives "12.5".
+            DecimalFormat twoD = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+            // Rounded once and reused for the request, the If-Modified-Since comparison and the
+            // stored preferences, so all three always agree.
+            String formatted_lat = DEFAULT_LAT;
+            String formatted_lng = DEFAULT_LNG;
+            if (mylocation!=null)
+            {
+                formatted_lat = twoD.format(mylocation.getLatitude());
+                formatted_lng = twoD.format(mylocation.getLongitude());
+            }
+
             // The same five parameters are signed and sent as the query string, so both must be
             // built from this one array.
             HttpParameter[] apiParams = new HttpParameter[5];
-
-            // Rounds to at most two decimals with a '.' separator regardless of device locale,
-            // e.g. 34.13678 gives "34.14" and 12.50 gives "12.5".
-            DecimalFormat twoD = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-            if (mylocation!=null)
-            {
-                formatted_lat = (twoD.format(mylocation.getLatitude()));
-                formatted_lng = (twoD.format(mylocation.getLongitude()));
-
-                apiParams[0] = new HttpParameter("lat", formatted_lat);
-                apiParams[1] = new HttpParameter("lng", formatted_lng);
-            }
-            else
-            {
-                // no location available: use the default coordinates
-                apiParams[0] = new HttpParameter("lat", lat);
-                apiParams[1] = new HttpParameter("lng", lng);
-            }
+            apiParams[0] = new HttpParameter("lat", formatted_lat);
+            apiParams[1] = new HttpParameter("lng", formatted_lng);
             /* misc. */
             apiParams[2] = new HttpParameter("client_platform", "android");
             apiParams[3] = new HttpParameter("client_version", "1.1");
@@ -216,9 +241,11 @@
 
             // A conditional request is made only when the current rounded location equals the
             // stored one; moving by 0.01 or more in either coordinate fetches the full list.
-            if (mylocation!=null && prefs.getString("lat","0").equals(twoD.format(mylocation.getLatitude()))
-                    && prefs.getString("lng","0").equals(twoD.format(mylocation.getLongitude())) ){
-                header_map.put("If-Modified-Since", HttpTransport.getTimeForLastModifiedHeaderForDealbox(prefs.getLong("lastmodified", 0)));
+            // The null check stays explicit because formatted_lat and formatted_lng hold the
+            // defaults when there is no location.
+            if (mylocation!=null && prefs.getString(PREF_LAT,"0").equals(formatted_lat)
+                    && prefs.getString(PREF_LNG,"0").equals(formatted_lng) ){
+                header_map.put("If-Modified-Since", HttpTransport.getTimeForLastModifiedHeaderForDealbox(prefs.getLong(PREF_LAST_MODIFIED, 0)));
             }
 
             String cachedResponse = HttpTransport.apiGet(DealBoxAPI.API_ENDPOINT_ACTIVE + "?" + HttpParameter.encodeParameters(apiParams), header_map, httpReturnCode);
@@ -226,13 +253,14 @@
             // still cleans up the database.
             if (httpReturnCode.getReturncode() == 200){
                 try{
+                    // The default coordinates are never stored.
                     if (mylocation!=null){
-                        ed.putString("lat", twoD.format(mylocation.getLatitude()));
-                        ed.putString("lng", twoD.format(mylocation.getLongitude()));
+                        ed.putString(PREF_LAT, formatted_lat);
+                        ed.putString(PREF_LNG, formatted_lng);
                     }
                     // Records the device's time of this fetch, not a time taken from the server's
                     // reply.
-                    ed.putLong("lastmodified", new Date().getTime());
+                    ed.putLong(PREF_LAST_MODIFIED, new Date().getTime());
                     JSONObject json = new JSONObject(cachedResponse);
 
                     // A limit missing from the reply leaves its previously stored value unchanged.
